The download count, quote frequency, range count and page count of a list item are available only as text. Anyone who wants to add them up or sort by them has to parse them and deal with null or non-numeric content, and sorting the raw text puts "10" before "9". Let these four be read from the item as whole numbers, with a missing or unusable value distinguishable from zero. Also offer ready orderings of items by most downloaded and by most quoted, with unknown counts last. The existing text values must stay as they are.

ISR0000 keeps its counts as strings. The comment on DownloadCount says so plainly: it and several fields like it are text rather than numbers, and a caller doing arithmetic or sorting must parse them and handle null or non-numeric content. That is an honest warning, but it pushes the same work onto every caller, and each caller can get it wrong in a slightly different way. The bean knows which of its fields are counts, so it is the natural place to do this reading once.

The sorting trap is the sharpest part. With one item at "9" and another at "10", comparing the stored strings gives a negative result for "10" against "9", because the character 1 comes before the character 9. An ascending sort therefore puts 10 ahead of 9, and a descending one puts 9 ahead of 10. Nothing fails, so the list just looks subtly wrong. Null is less quiet: calling compareTo on a field that was never set throws a NullPointerException.

The obvious alternative is to change the field types to int. I rule that out because the getters and setters are public and typed as String, and whatever fills the bean probably passes strings. Changing them would break callers and would also lose the text as it arrives. Parsing inside the setter and keeping a second field has a milder form of the same problem, since the bean would then carry two copies of one value. Deriving the number from the text on demand leaves storage alone.

So I want four additional readings next to the text getters: downloadCountAsNumber, quoteFrequencyAsNumber, rangeCountAsNumber and pageCountAsNumber. I deliberately avoid a get prefix. Under JavaBeans rules a public getter without arguments defines a property, so a name such as getDownloadCountNumber would make a new property appear to any code that inspects the bean by reflection. A name outside that convention adds the ability without changing the set of properties.

All four share one private static helper, parseCount. It returns the unknown value for null, trims the rest, and hands it to Integer.parseInt. A NumberFormatException becomes the unknown value too, which also covers an empty or blank string, because parseInt rejects empty text. Having one helper means the four readings cannot drift apart in what they accept.

The unknown value needs thought. Returning 0 would be convenient for sums, but it would make an item with no count look the same as one that really has zero downloads. Throwing would put the burden straight back on the caller. A boxed Integer with null invites an unboxing failure inside a comparison. I settle on a public constant, COUNT_UNKNOWN, equal to -1. Since a count cannot be negative, it never collides with a real one, and it sorts below every real count without special handling.

That choice only holds if negative text cannot slip through. Integer.parseInt happily reads "-3", so the helper maps any negative result to COUNT_UNKNOWN. Without that step, a caller testing for the constant would miss "-3", and such an item would sort even below the unknown ones. With it, every result is either the constant or a number of zero and above.

A few concrete values show the difference. Today " 120 " comes back from the text getter with its spaces, and a direct parseInt on it throws; downloadCountAsNumber gives 120. Today an unset count is null; the numeric reading gives -1. For "0" it gives 0, which stays distinct from unknown. For "1,204" it gives -1, because I do not try to interpret grouping separators. Guessing whether a comma groups thousands or marks a decimal would risk a plausible but wrong number.

The range of int is a limit worth stating. Text such as "3000000000" does not fit, so parseInt rejects it and the result is unknown. I could use long, but counts of downloads, quotes and pages are unlikely to come near two billion, and int is what arithmetic and display code expects. The constant's comment says that the number has to fit an int, so this behaviour is written down and a caller need not discover it.

For ordering I add two comparators, MOST_DOWNLOADED_FIRST and MOST_QUOTED_FIRST. Those two counts are the ones a reader would plausibly rank results by; a range count or page count makes a less natural ranking, and a caller can build one from the numeric reading. InnerSearchResultFragment holds its results in an ArrayList of ISR0000, so a comparator typed on the base class fits that list directly, and it also accepts the two subclasses.

Both comparators swap the arguments to Integer.compare so that the higher number comes first. Taking the items with "9" and "10" as left and right, the call becomes Integer.compare(10, 9), which is positive, so the "10" item moves ahead. An unset count becomes -1 and lands after an item at "0". I use Integer.compare and not subtraction because that is the habit that cannot overflow. Two unknowns compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

I write the comparators as anonymous classes and avoid the comparingInt helper, since the latter needs a newer runtime on older Android versions and I would have to check the minimum version first. The only import needed is java.util.Comparator. Being static, the comparators and the constant add nothing to each item's own state, which matters for a bean that may exist once per row in a long result list.

Page and Size stay text only. The comment on DownloadCount groups them with the counts, but Page names a position more than a quantity and may hold something other than a single number, while Size may carry a unit. Returning unknown for most of their values would be a poor service. That comment has to change anyway, because it tells callers they must parse every one of these fields. I make it say which four have a numeric reading and that Page and Size still need the caller's own parsing. The file header also gets a sentence so that it no longer describes only text access.

A test should pin the helper's results through the public methods: null, "", "0", " 120 ", "-3", "1,204" and "3000000000", checking that only "0" and " 120 " yield real counts. Another should sort items holding "9", null, "10" and "0" and expect 10, 9, 0, then the unset one, for both downloads and quotes. It is also worth asserting that the text getter still returns " 120 " with its spaces after a numeric reading, since leaving the stored text alone is part of the promise.

@@ -1,10 +1,13 @@
 /*
  * Plain list-item bean holding 51 text fields, each with exactly one getter and one setter and no
- * logic between them. ISR0100 and ISR0200 extend it only to pick a layout, so every field here is
+ * logic between them. Four of the count fields can also be read as whole numbers, and two of those
+ * come with a ready list order. ISR0100 and ISR0200 extend it only to pick a layout, so every field here is
  * available to both item layouts. Values are set one property at a time through the setters, and
  * any field that is never set reads as null.
  */
 package com.drarorel.reader.bean.ISR;
+
+import java.util.Comparator;
 
 import model.ListItem;
 
@@ -15,6 +18,34 @@
 public class ISR0000 extends ListItem {
 
     /**
+     * Given by the AsNumber methods when the text is null, blank, negative or not a whole number
+     * that fits an int. No real count is negative, so this stays distinct from a count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders items by DownloadCount read as a number, highest first. Items with an unknown count
+     * come last, and equal counts compare as 0, so a stable sort keeps their present order.
+     */
+    public static final Comparator<ISR0000> MOST_DOWNLOADED_FIRST = new Comparator<ISR0000>() {
+        @Override
+        public int compare(ISR0000 left, ISR0000 right) {
+            return Integer.compare(right.downloadCountAsNumber(), left.downloadCountAsNumber());
+        }
+    };
+
+    /**
+     * Orders items by QuoteFrequency read as a number, highest first, with the same treatment of
+     * unknown and equal counts as MOST_DOWNLOADED_FIRST.
+     */
+    public static final Comparator<ISR0000> MOST_QUOTED_FIRST = new Comparator<ISR0000>() {
+        @Override
+        public int compare(ISR0000 left, ISR0000 right) {
+            return Integer.compare(right.quoteFrequencyAsNumber(), left.quoteFrequencyAsNumber());
+        }
+    };
+
+    /**
      * First group of fields. Each defaults to null and is stored exactly as passed, with no
      * trimming, parsing or null check.
      */
@@ -24,8 +55,10 @@
     private String DBName;
     /**
      * Counts such as this one, like QuoteFrequency, RangeCount, Page, PageCount and Size below,
-     * are text rather than numbers. A caller doing arithmetic or sorting must parse them and
-     * handle null or non-numeric content; compared as strings, "10" sorts before "9".
+     * are text rather than numbers; compared as strings, "10" sorts before "9". For this field,
+     * QuoteFrequency, RangeCount and PageCount, the AsNumber methods do the parsing and cover
+     * null and non-numeric content. Page and Size have no such method, so a caller doing
+     * arithmetic or sorting on them must still parse them.
      */
     private String DownloadCount;
     /**
@@ -322,6 +355,39 @@
     }
 
     /**
+     * DownloadCount as a whole number, or COUNT_UNKNOWN. The text is parsed on each call, so the
+     * result always follows the last value set. This method and the three after it carry no get
+     * prefix on purpose: JavaBeans tools would otherwise see them as additional properties of the
+     * item.
+     */
+    public int downloadCountAsNumber() {
+        return parseCount(DownloadCount);
+    }
+
+    /**
+     * QuoteFrequency as a whole number, or COUNT_UNKNOWN.
+     */
+    public int quoteFrequencyAsNumber() {
+        return parseCount(QuoteFrequency);
+    }
+
+    /**
+     * PageCount as a whole number, or COUNT_UNKNOWN. A caller adding up pages should skip the
+     * unknown ones, since adding COUNT_UNKNOWN would lower the total.
+     */
+    public int pageCountAsNumber() {
+        return parseCount(PageCount);
+    }
+
+    /**
+     * RangeCount as a whole number, or COUNT_UNKNOWN. Only RangeCount is read; the content of
+     * Range plays no part.
+     */
+    public int rangeCountAsNumber() {
+        return parseCount(RangeCount);
+    }
+
+    /**
      * Setters overwrite with no validation. Passing null clears a field, and passing an empty
      * string stores an empty string, which a caller that tests only for null will not see as
      * empty.
@@ -529,4 +595,22 @@
     public void setZtCode(String ZtCode) {
         this.ZtCode = ZtCode;
     }
+
+    /**
+     * Shared parsing for the AsNumber methods. Surrounding whitespace is ignored. Grouping
+     * separators, decimals and units are not interpreted, so such text is reported as unknown
+     * rather than being turned into a wrong number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
 }
